The share button on the web page always shares the address the page was opened with, even after the user has followed links to other pages. The title and text from the launching screen then describe a page that is no longer on screen. Pages opened from a push message carry no share title at all, so their share card has no heading. The share dialog also differs by path: after a permission request it offers WeChat favourites, otherwise it does not. Sharing should send the page actually shown, and every path should open the same dialog.

When the share image is tapped, the click handler builds the `UMWeb` from `webUrl`, `shareTitle` and `shareContent`. All three are read once in `onCreate` from the Intent and never change. The WebView, meanwhile, can move on: `onBackPressed` already checks `webView.canGoBack()` and steps back through history, so the activity expects the user to browse beyond the first page. Nothing in the share path looks at that history, so a user who has followed two links and taps share still sends the first page's address and description.

The second weakness is missing data. `MainActivity` starts this activity with only `webUrl` and `Mark` set to "推送", so `shareTitle` and `shareContent` are null for pushed pages. Both `shareMedia.setTitle(shareTitle)` and `withText(shareTitle)` then receive null, and the share card goes out without a title. The WebView knows the page's own title, but nothing asks it.

The third weakness is structural. The same `ShareAction` chain is written three times: once for API 23+ with permissions already granted, once below API 23, and once in `permissionCallback.onSucceed`. They have already drifted apart. The first two pass `SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE`, while the callback adds `SHARE_MEDIA.WEIXIN_FAVORITE`. Whether a user sees the favourites entry depends only on whether a permission prompt appeared first, which is not a real distinction. Any fix to what is shared would otherwise need to be made in three places and could drift again.

I plan to split the share flow into two steps. `prepareShare` decides what is on screen and fills `shareMedia` plus a new `shareText` field. `openShareBoard` shows the dialog. All three paths call `openShareBoard`, so the text, media, platform list and listener cannot diverge. The platforms go into one `SHARE_PLATFORMS` array, which `setDisplayList` accepts because it takes varargs. The listener becomes one `shareListener` field. Request code 100 appears both in the `AndPermission` request and in the `onSucceed` check, so I name it `SHARE_PERMISSION_REQUEST` and use it in both places.

For the unified platform list I take the four-entry list from the callback rather than the three-entry one. Dropping the favourites entry would remove something users can reach today. Adding it to the direct paths only makes them match what the permission path already offers. This is a visible change, and I call it out in the task.

To decide whether the user is still on the launch page, I reuse the signal `onBackPressed` already trusts: `webView.canGoBack()`. I also considered comparing `webView.getUrl()` against `webUrl`. That breaks on server redirects, such as http to https or an added trailing slash, which would make the launch page look like a different page and discard the Intent's carefully written title and text. A redirect generally does not add a history entry, so `canGoBack()` stays false there and the Intent values are kept. That matches the back button: when back would leave the activity, the share describes the page the activity was opened for.

The rules in `prepareShare` are as follows. On the launch page, or if the WebView has not reported a URL yet, the URL stays `webUrl` and the description stays `shareContent`. The title is `shareTitle`, or the page's `getTitle()` when `shareTitle` is empty. After navigation, the URL is `webView.getUrl()` and the title is the page title, falling back to `shareTitle` if the page has reported none. The description repeats that title, because `shareContent` was written for another page and would mislead. `shareText`, used for `withText`, equals the chosen title, just as `withText(shareTitle)` mirrored the media title before.

Take an example from a push message with `webUrl` "https://example.com/a", no share extras, and a page titled "A". Today the share sends URL "https://example.com/a", title null, description null, text null. With the new lines, `canGoBack()` is false and `shareTitle` is empty, so the URL is the same, title and text become "A", and the description stays null as before.

A second example: the Intent gives title "活动" and content "详情", and the user follows a link to "https://example.com/b" titled "B". Today the share still sends "https://example.com/a" with "活动" and "详情". With the new lines, `canGoBack()` is true and `getUrl()` returns ".../b", so the share sends ".../b" with title, description and text "B". If the user presses back to the first page and shares again, `canGoBack()` is false and the Intent's "活动"/"详情" are used again.

The permission path needs care with timing. `shareMedia` and `shareText` are prepared in the click handler before `AndPermission` starts, and `onSucceed` only opens the board, so the dialog shows the page that was on screen when the user tapped. The user cannot navigate while the system permission dialog is up, so re-reading the WebView later would gain nothing. I update the field comment on `shareMedia` to say it is filled by `prepareShare` and read by `openShareBoard`.

The thumbnail setup stays as it is. The `UMImage` from `R.mipmap.share_icon` with `setThumb(image)` and `CompressStyle.SCALE` moves into `prepareShare` unchanged, with its original comments. The toasts "分享成功啦" and "分享失败" and the empty `onStart`/`onCancel` bodies move into the shared listener. `onFailed` with its settings dialog under 404 does not change, and neither does `onActivityResult`.

I use `TextUtils.isEmpty` for the empty checks. It treats null and "" the same, matching the existing habit of turning missing extras into empty strings. It needs an import of `android.text.TextUtils`, which is part of the platform. The class header comment and the comment on the kept `webView` field both need mending, since they describe sharing from the Intent alone and the WebView as used only for back navigation.

Some edge cases remain. If JavaScript on the launch page pushes history entries, `canGoBack()` turns true and the page's own URL and title are shared. That is still an accurate description of what is shown. If the first page has not finished loading, `getTitle()` may return null or the URL, and the fallback then keeps `shareTitle`. `onCreate` assigns `webView` before any click can happen, so `prepareShare` can rely on it.

A test should check four cases: with no history, the Intent URL and texts are shared; with no history and no `share_Title`, the page title is used; after navigation, the current URL and page title are shared; and the dialog offers the same four platforms whether or not a permission request came first.

@@ -3,8 +3,10 @@
  * share title and text, a Mark and a flag from the launching Intent, hides the share button when
  * the flag asks for it, and loads the URL into the LinearLayout container. Back navigation first
  * walks the WebView history, then decides by Mark whether to return to MainActivity. Sharing
- * builds a UMWeb from the URL, title and text; on API 23 and above it waits for both storage
- * permissions, and finishes in permissionCallback when they have to be requested.
+ * builds a UMWeb from the page on screen: the Intent's URL, title and text while the first page
+ * is shown, the WebView's own URL and title once the user has navigated further. On API 23 and
+ * above it waits for both storage permissions, and finishes in permissionCallback when they have
+ * to be requested. Every path opens the same dialog with the same platforms.
  */
 package com.melvavex.QingTianZhu.Activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -52,10 +55,23 @@
     private WebView webView;
     private String webUrl;
     /**
-     * Built in the share click handler and read later by permissionCallback, so the share is
-     * always prepared there before the permission request starts.
+     * Request code of the storage permission request made before sharing.
+     */
+    private static final int SHARE_PERMISSION_REQUEST = 100;
+    /**
+     * Platforms offered by every share dialog of this page.
+     */
+    private static final SHARE_MEDIA[] SHARE_PLATFORMS = {SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE};
+    /**
+     * Built by prepareShare from the page on screen when the share button is tapped and read
+     * later by openShareBoard, so the share is always prepared before the permission request
+     * starts.
      */
     private UMWeb shareMedia;
+    /**
+     * Text passed to the share dialog together with shareMedia; prepared at the same moment.
+     */
+    private String shareText;
     private String shareTitle;
     private String shareContent;
     /**
@@ -105,8 +121,8 @@
                 .createAgentWeb()
                 .ready()
                 .go(webUrl);
-        // The underlying WebView is kept for the history checks in onBackPressed; its cache is
-        // switched off and JavaScript is enabled.
+        // The underlying WebView is kept for the history checks in onBackPressed and for reading
+        // the page on screen when sharing; its cache is switched off and JavaScript is enabled.
         webView = agentWeb.getWebCreator().get();
         WebSettings webSettings = webView.getSettings();
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -190,18 +206,8 @@
                 }
                 break;
             case R.id.img_Share:
-                //分享有关操作
-                UMImage image = new UMImage(this, R.mipmap.share_icon);//资源文件
-                image.setThumb(image);
-                //压缩参数
-                image.compressStyle = UMImage.CompressStyle.SCALE;
-                //链接
-                shareMedia = new UMWeb(webUrl);//跳转URL
-                //标题
-                shareMedia.setTitle(shareTitle);
-                shareMedia.setThumb(image);//缩略图
-                //描述
-                shareMedia.setDescription(shareContent);
+                //分享有关操作，分享的是当前展示的页面
+                prepareShare();
                 // Runtime permission checks apply only from API 23 (M); the share opens at once
                 // only when both storage permissions are already granted.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -209,37 +215,12 @@
                     String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
                     String[] permissions1 = {Manifest.permission.READ_EXTERNAL_STORAGE};
                     if (AndPermission.hasPermission(this, permissions) && AndPermission.hasPermission(this, permissions1)) {
-                        // The dialog offers QQ, WEIXIN and WEIXIN_CIRCLE; success and error each
-                        // show a toast, while start and cancel do nothing.
-                        new ShareAction(this)
-                                .withText(shareTitle)
-                                .withMedia(shareMedia)
-                                .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                                .setCallback(new UMShareListener() {
-                                    @Override
-                                    public void onStart(SHARE_MEDIA share_media) {
-                                    }
-
-                                    @Override
-                                    public void onResult(SHARE_MEDIA share_media) {
-                                        ToastUtils.showToast(Banner_Web.this, "分享成功啦", true);
-                                    }
-
-                                    @Override
-                                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                                        ToastUtils.showToast(Banner_Web.this, "分享失败", true);
-                                    }
-
-                                    @Override
-                                    public void onCancel(SHARE_MEDIA share_media) {
-
-                                    }
-                                }).open();
+                        openShareBoard();
                     } else {
                         // The request asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE
-                        // under request code 100. The result arrives in permissionCallback.
+                        // under SHARE_PERMISSION_REQUEST. The result arrives in permissionCallback.
                         AndPermission.with(this)
-                                .requestCode(100)
+                                .requestCode(SHARE_PERMISSION_REQUEST)
                                 .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                                 .rationale(new RationaleListener() {
                                     @Override
@@ -254,77 +235,92 @@
                     }
                 } else {
                     //SDK版本小于23，不需要动态检查权限
-                    new ShareAction(this)
-                            .withText(shareTitle)
-                            .withMedia(shareMedia)
-                            .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .setCallback(new UMShareListener() {
-
-
-                                @Override
-                                public void onStart(SHARE_MEDIA share_media) {
-
-
-                                }
-
-                                @Override
-                                public void onResult(SHARE_MEDIA share_media) {
-                                    ToastUtils.showToast(Banner_Web.this, "分享成功啦", true);
-
-                                }
-
-                                @Override
-                                public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                                    ToastUtils.showToast(Banner_Web.this, "分享失败", true);
-
-                                }
-
-                                @Override
-                                public void onCancel(SHARE_MEDIA share_media) {
-                                }
-                            }).open();
+                    openShareBoard();
                 }
                 break;
 
         }
     }
+
+    /**
+     * 根据当前展示的页面准备分享内容
+     */
+    private void prepareShare() {
+        String pageUrl = webView.getUrl();
+        String pageTitle = webView.getTitle();
+        String url;
+        String title;
+        String content;
+        if (!webView.canGoBack() || TextUtils.isEmpty(pageUrl)) {
+            // Still on the page the Intent opened (or the WebView has no URL yet): the Intent
+            // describes it, and the page title only fills in a missing share title.
+            url = webUrl;
+            title = TextUtils.isEmpty(shareTitle) ? pageTitle : shareTitle;
+            content = shareContent;
+        } else {
+            // The user has followed links, so the Intent's title and text describe a page that is
+            // no longer on screen; the WebView's own URL and title are shared instead.
+            url = pageUrl;
+            title = TextUtils.isEmpty(pageTitle) ? shareTitle : pageTitle;
+            content = title;
+        }
+        UMImage image = new UMImage(this, R.mipmap.share_icon);//资源文件
+        image.setThumb(image);
+        //压缩参数
+        image.compressStyle = UMImage.CompressStyle.SCALE;
+        //链接
+        shareMedia = new UMWeb(url);//跳转URL
+        //标题
+        shareMedia.setTitle(title);
+        shareMedia.setThumb(image);//缩略图
+        //描述
+        shareMedia.setDescription(content);
+        shareText = title;
+    }
+
+    /**
+     * 打开分享面板
+     */
+    private void openShareBoard() {
+        // Every path shows the same platforms and reports through the same listener.
+        new ShareAction(this)
+                .withText(shareText)
+                .withMedia(shareMedia)
+                .setDisplayList(SHARE_PLATFORMS)
+                .setCallback(shareListener)
+                .open();
+    }
+
+    //分享结果回调：成功和失败各弹出提示，开始和取消不做处理
+    private final UMShareListener shareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+            ToastUtils.showToast(Banner_Web.this, "分享成功啦", true);
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            ToastUtils.showToast(Banner_Web.this, "分享失败", true);
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+        }
+    };
 
     //分享权限回调
     private PermissionListener permissionCallback = new PermissionListener() {
         // Runs after the storage request succeeds; the request code check ties it to the share
-        // request made with 100, and the list here adds WEIXIN_FAVORITE to the three platforms
-        // offered on the other paths.
+        // request made with SHARE_PERMISSION_REQUEST, and the dialog is the same one the other
+        // paths open, showing the page prepared when the share button was tapped.
         @Override
         public void onSucceed(int requestCode, List<String> grantedPermissions) {
-            if (requestCode == 100) {
-                new ShareAction(Banner_Web.this)
-                        .withText(shareTitle)
-                        .withMedia(shareMedia)
-                        .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE)
-                        .setCallback(new UMShareListener() {
-                            @Override
-                            public void onStart(SHARE_MEDIA share_media) {
-
-
-                            }
-
-                            @Override
-                            public void onResult(SHARE_MEDIA share_media) {
-                                ToastUtils.showToast(Banner_Web.this, "分享成功啦", true);
-
-                            }
-
-                            @Override
-                            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                                ToastUtils.showToast(Banner_Web.this, "分享失败", true);
-
-                            }
-
-                            @Override
-                            public void onCancel(SHARE_MEDIA share_media) {
-
-                            }
-                        }).open();
+            if (requestCode == SHARE_PERMISSION_REQUEST) {
+                openShareBoard();
             }
         }
 
